Encoding or decoding the NE info list can stop halfway and leave a mess. An element that is null or not a QAsnAutoCreateNEInfo is only noticed after the sequence is opened and earlier records are written. A decode that fails partway leaves the records read so far in the list, so decoding again into it duplicates them.

Unencodable elements should be refused before this list writes anything, with the same exception types and a message giving the position. Decoded records should appear in the list together, only once the whole sequence is read. The encoding itself, and appending to existing elements, must not change.

Both directions of this list work one element at a time against something that outlives the call. On the way out that is the encoder, on the way in it is the list itself. When everything goes well the result is right, but an exception in the middle leaves the work half done, and neither method takes any care about that.

Take serialize first. It calls enc.serializeSequenceOf(), then walks the live Enumeration, casting each element to QAsnAutoCreateNEInfo and letting it write itself, and finally calls enc.finishedBy. The list is a raw Vector, so the compiler does not stop somebody adding another kind of object, and the existing comment admits that such an object throws ClassCastException inside the loop. By then the sequence is open and every earlier record has gone to the encoder, while finishedBy is never reached. A null behaves much the same way, except that the cast lets it through and the serialize call on it throws NullPointerException.

As an example, take a list holding a record, the String "x" and another record. Today serializeSequenceOf runs, element 0 is written, and the cast of element 1 throws. With the elements examined first, the same list throws ClassCastException with the text "element 1 of 3 is java.lang.String, not QAsnAutoCreateNEInfo", and this method has made no call on the encoder at all. A list of three good records still produces one serializeSequenceOf call, three record serialize calls in order and one finishedBy call.

Decoding has the more troublesome version of the problem. deserialize adds each new record to the list as soon as that record is read. Suppose the list already holds two records and the incoming sequence has four, of which the third is malformed. The exception leaves four elements behind: the original two and two from the broken input. If the caller then decodes a good copy of the same four into that list, it ends up with eight. Collecting the records separately first leaves two after the failure and six after the good decode, which is what appending is supposed to mean.

For the encoder side I want a private method that takes toArray once, checks every slot and returns a typed array, and serialize then loops over that array. Checking in a first pass over the live list and then writing in a second pass would be shorter, but another thread could put something different in the list between the passes. With one array, what was checked is exactly what is written. The consequence is that an element added by another thread during the encode is left out of that encode, whereas the live Enumeration might have picked it up. I think that is the better behaviour, since the written sequence then matches the list at one moment.

The other route would be to refuse wrong objects as they are added. That means overriding every Vector method that can insert or replace an element, and there are many of them, some depending on the Java version. It would also make the exception appear in places where callers do not get one today. Also, since Vector is serializable, new public methods could alter the default serial version id of this class. A private method has neither effect, and checking at the point of encoding catches an unsuitable object however it got in.

I keep the exception types as they are: NullPointerException for a null and ClassCastException for a foreign object. Anything that catches them today continues to work. What improves is the timing and the message, which gives the index, the size and, for a foreign object, its class. The index is zero based, so it can be used directly with elementAt.

There are limits to what this can promise. A proper QAsnAutoCreateNEInfo may still throw FStruException from its own serialize, and then the earlier records have been written and the sequence is open, just as now. Nothing I use on the Encoder here takes output back, so I state that in the comment instead of suggesting a full rollback. Likewise a failed decode leaves the list alone, but the decoder has still consumed input, and a second attempt probably needs a fresh decoder.

For decode, a plain local Vector collects the records and a single addAll puts them in after the loop. The test of finishedBy before each element stays, so an empty sequence still adds nothing, and existing elements stay in front of the new ones. Another thread looking at the list during a decode no longer sees it grow record by record. The cost is a temporary holder of references, which is small next to the records.

The request class QAsnAutoCreateNEReq creates one of these lists and calls serialize and deserialize on it with the encoder and decoder it was given. Those signatures stay put, so it needs no change. The early check covers only this list's share of the encoding: whatever the request has already written before reaching neList stays written.

Tests should pin down both failures. For encoding, a list with a String in the middle and one with a null should throw the matching exception type with the right index in the message, and an encoder that has just been created should have seen no call. For decoding, input that breaks at a later record should leave a prefilled list with its former size and elements, and good input should append in order. A round trip of an empty list and of several records guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of auto-create NE records and reads and writes it as an ASN SEQUENCE OF
  * through the FStru encoder and decoder. Each element is written by its own serialize call in list
- * order. On decode, new records are appended until the decoder reports the sequence finished, so
- * decoding into a non-empty list adds to the elements already there.
+ * order, after all of them have been checked to be records. On decode, new records are collected
+ * until the decoder reports the sequence finished and are then appended together, so decoding into
+ * a non-empty list adds to the elements already there and a failed decode adds nothing.
  */
 package com.huawei.network.qasn.m_q_nedetect;
 
@@ -36,26 +37,38 @@
       addElement ((QAsnAutoCreateNEInfo) e.nextElement ());
   }
 
+  /**
+   * Writes the elements the list holds at the time of the call. A null or an object of another
+   * type is refused before the sequence is opened, so this list has then written nothing. A record
+   * that fails in its own serialize call still leaves the sequence open with the earlier records
+   * in it.
+   */
   public void serialize (Encoder enc) throws FStruException
   {
-    // Every element is cast to QAsnAutoCreateNEInfo, so any other object added to this raw Vector
-    // throws ClassCastException here.
+    // Must stay ahead of serializeSequenceOf, which is the first call that touches the encoder.
+    QAsnAutoCreateNEInfo[] records = encodableRecords ();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements ();
-    while (e.hasMoreElements()) 
-      ((QAsnAutoCreateNEInfo) e.nextElement()).serialize (enc);
+    for (int ii = 0; ii < records.length; ++ii)
+      records[ii].serialize (enc);
     enc.finishedBy (seq_of_nr);
   }
 
+  /**
+   * Appends the records of one SEQUENCE OF to this list. If any of them cannot be read, the list
+   * keeps exactly the elements it had before; the decoder is not moved back.
+   */
   public void deserialize (Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf ();
+    Vector decoded = new Vector ();
     // finishedBy is tested before each element, so an empty SEQUENCE OF adds nothing.
     while (!dec.finishedBy (seq_of_nr)) {
       QAsnAutoCreateNEInfo tmp = new QAsnAutoCreateNEInfo ();
       tmp.deserialize (dec);
-      addElement (tmp);
+      decoded.addElement (tmp);
     }
+    // Reached only when the whole sequence has been read.
+    addAll (decoded);
   }
 
   /**
@@ -95,4 +108,25 @@
     ps.close ();
     return baos.toString ();
   }
+
+  /**
+   * Returns the elements in list order as records. This is a raw Vector, so anything can have been
+   * added to it; the first element that is not a record is reported with its zero-based position.
+   * The array is a copy, so what has been checked here is what the caller goes on to write.
+   */
+  private QAsnAutoCreateNEInfo[] encodableRecords ()
+  {
+    Object[] all = toArray ();
+    QAsnAutoCreateNEInfo[] records = new QAsnAutoCreateNEInfo[all.length];
+    for (int ii = 0; ii < all.length; ++ii) {
+      String where = "element " + ii + " of " + all.length;
+      if (all[ii] == null)
+        throw new NullPointerException (where + " is null");
+      if (!(all[ii] instanceof QAsnAutoCreateNEInfo))
+        throw new ClassCastException (where + " is " + all[ii].getClass ().getName ()
+                                      + ", not QAsnAutoCreateNEInfo");
+      records[ii] = (QAsnAutoCreateNEInfo) all[ii];
+    }
+    return records;
+  }
 }
